Changing quiz settings restarts the several-pictures quiz more than once. Each change to the number of choices, the free-mode question count or the question languages restarts the quiz on the spot, even though the user is still on the settings screen. Returning to the quiz then rebuilds and restarts it again. Changing two settings in one visit gives three restarts and two "restarting" messages, and the work runs while the quiz is not visible. Changes made while the quiz is in the background should be collected and applied once, with one restart and one message, when the quiz is visible again.

The preference listener has two jobs today. It raises `needsQuizRefresh` for every key. For three keys it also fetches the fragment and acts at once. `pref_numberOfChoices` calls `updateChoiceRows` and then `startQuiz`. `pref_numberOfQuestionsFreeMode` calls `updateQuestionCount` and then `startQuiz`. `pref_questionsLanguages` calls only `startQuiz`. All three show the `restarting_quiz` toast. Then `onStart` sees the raised flag and does the full sequence: `updateQuestionCount`, `updateChoiceRows`, `startQuiz`. The comment inside the listener states this outright: after an immediate restart, the next `onStart` updates everything and restarts again.

Settings are changed from `SettingsActivity`, which the options menu opens. While it is on top, this activity is stopped. So every "immediate" restart runs against a quiz the user cannot see, and it is always followed by another restart when the user comes back.

Take one change of `pref_numberOfChoices`. Today the quiz starts twice: once in the listener with one toast, and once in `onStart`, which also recomputes the question count for no reason. Now take a change of the number of choices followed by the languages in the same visit. Today the listener restarts twice with two toasts, and `onStart` restarts a third time. The user sees two toasts stacked over the settings screen and gets a quiz rebuilt three times.

What I want is a split between recording and applying. The listener only records what changed. A single routine applies everything recorded in one pass: refresh what needs refreshing, call `startQuiz` once, and show the toast at most once. That routine runs from `onStart`. It also runs straight from the listener when the activity is visible, because nobody is going to come back through `onStart` to pick the change up.

To know whether the activity is visible I track a private `started` flag, set in `onStart` and cleared in a new `onStop`. Alternatives would be asking the lifecycle state or looking at window focus. Focus is already tied to image measurement in `onWindowFocusChanged`, and it also drops for dialogs, so I keep the two concerns apart. A plain boolean set at the two lifecycle edges is the simplest honest signal.

The recorded state consists of three new private flags plus the existing public `needsQuizRefresh`.
- `pendingChoiceRows` means `updateChoiceRows` must run.
- `pendingQuestionCount` means `updateQuestionCount` must run.
- `pendingAnnouncedRestart` means a change to one of the three named keys happened, so the restart earns the toast.

`needsQuizRefresh` keeps its name and its initial `true`, so the first `onStart` still builds the quiz from every preference, as today. It still stands for "refresh everything". It is now raised only by keys the listener does not handle by name, or by a null key.

Keeping the full refresh for unknown keys matters. Today any other preference change leads to a full update and restart on the next `onStart`, without a toast. I cannot tell which of those keys the fragment depends on, so they keep exactly that behaviour. The null key needs its own branch. When all preferences are cleared, newer platform versions call the listener with a null key. Today `key.equals` throws there, the exception is swallowed, and only the already raised flag survives. The new listener checks for null first and raises `needsQuizRefresh` without a toast, which matches what happens today.

The apply routine returns early when no flag is set, so an ordinary `onStart` after pressing home does not throw away a running quiz. Today that case does not restart either, because the flag is false. Otherwise it takes the default shared preferences once. It calls `updateQuestionCount` when the count is pending or a full refresh is due, then `updateChoiceRows` under the same rule, and then `startQuiz`. That keeps the existing order: count and rows are updated before the start, so the restarted quiz uses current values. The toast follows if `pendingAnnouncedRestart` is set. All four flags are cleared only at the end. If something throws partway through, the changes stay recorded and the next `onStart` tries again.

Exceptions are handled the same way as today. `onStart` calls the routine unguarded, just as the current full refresh is unguarded. The listener keeps its `try`/`catch` around the immediate path, with the same comment, so a change arriving before the fragment is usable still cannot crash the activity.

With the new code, a single `pref_numberOfChoices` change made from the settings screen only sets `pendingChoiceRows` and `pendingAnnouncedRestart`, because `started` is false. On return, `onStart` calls `updateChoiceRows` and `startQuiz` once and shows one toast. Choices plus languages sets the same two flags, since the language key only raises the announce flag, so the result is identical: one rebuild of the rows, one start and one toast, where today there are three starts and two toasts. A language change alone now gives just `startQuiz` and the toast. The `action_reset_quiz` path already shows that a bare `startQuiz` is a valid restart.

The visible difference is when the toast appears. Today it shows over the settings screen. Now it shows when the quiz returns, which is when the restart actually happens and what the message refers to. Changes that arrive while the activity is started still restart immediately. So do unknown keys, which today would wait for the next `onStart`. Applying them at once while visible is the consistent reading of "apply when visible", and that case is rare anyway.

Several things stay as they are: `onCreate`, the focus-based size copy, the menu, the reset action (its comment about not reapplying preferences remains true) and the unregistration in `onDestroy`. The class header comment and the javadoc on `needsQuizRefresh` describe the old double restart and must be rewritten. The comment inside the listener goes away with the code it explained. No import is needed, since `SharedPreferences`, `PreferenceManager` and `Toast` are already imported.

A test should pin down three behaviours.
- Change `pref_numberOfChoices` and `pref_questionsLanguages` while the activity is stopped, then start it. The fragment must be restarted exactly once and one toast shown.
- Start the activity with nothing pending. The running quiz must not restart.
- Change an unrelated key while stopped. A silent full refresh must follow on the next start.

@@ -1,9 +1,10 @@
 /*
  * Hosts QuizFragmentSeveralPictures and reapplies the user's preferences to it. onCreate sets
  * fullscreen or an up-arrow bar from QuizUtils.gameMode, registers preferenceListener and locks
- * portrait except on large and xlarge screens. Preference changes mark needsQuizRefresh, and for
- * three keys they also update the fragment and restart it on the spot. onStart repeats the full
- * update and restart whenever the flag is set, including the first start. Each time the window
+ * portrait except on large and xlarge screens. Preference changes are only recorded while the
+ * activity is in the background; the next onStart applies all of them with a single restart and
+ * at most one toast. Changes that arrive while the activity is started are applied at once. The
+ * first start always builds the quiz from every preference. Each time the window
  * gains focus, the measured size of the fragment's top-left image part is copied into the
  * fragment.
  */
@@ -33,10 +34,21 @@
 
     public boolean portraitOnly = true;
     /**
-     * True on creation so the first onStart builds the quiz. Every preference change sets it
-     * again, and onStart clears it after restarting.
+     * True on creation so the first onStart builds the quiz from every preference. A change of a
+     * key that is not handled by name, or a clear of all preferences, sets it again. Cleared
+     * whenever the pending preferences are applied.
      */
     public boolean needsQuizRefresh = true;
+
+    // изменения настроек, ожидающие применения
+    /** "pref_numberOfChoices" changed since the quiz was last restarted. */
+    private boolean pendingChoiceRows = false;
+    /** "pref_numberOfQuestionsFreeMode" changed since the quiz was last restarted. */
+    private boolean pendingQuestionCount = false;
+    /** One of the three handled keys changed, so the restart is announced with a toast. */
+    private boolean pendingAnnouncedRestart = false;
+    /** True between onStart and onStop, when changes can be applied straight away. */
+    private boolean started = false;
 
     // перезапускает игру при изменении preferences
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
@@ -45,36 +57,33 @@
                 public void onSharedPreferenceChanged(
                         SharedPreferences sharedPreferences, String key) {
 
-                    // Raised for any key, so even after an immediate restart below, the next
-                    // onStart updates everything and restarts again.
-                    needsQuizRefresh = true;
-
-                    QuizFragmentSeveralPictures quizFragment = (QuizFragmentSeveralPictures)
-                            getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
-
-
-
-                    try{
-                        // The choices key rebuilds the answer rows and the free-mode key updates
-                        // the question count; the language key only restarts. All three show the
-                        // restart toast.
-                        if (key.equals("pref_numberOfChoices")){
-                            quizFragment.updateChoiceRows(sharedPreferences);
-                            quizFragment.startQuiz(); // перезапуск квиза с учетом изменений
-                            Toast.makeText(MainActivitySeveralPictures.this,
-                                    R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
-                        } else if (key.equals("pref_numberOfQuestionsFreeMode")){
-                            quizFragment.updateQuestionCount(sharedPreferences);
-                            quizFragment.startQuiz(); // перезапуск квиза с учетом изменений
-                            Toast.makeText(MainActivitySeveralPictures.this,
-                                    R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
-                        } else if (key.equals("pref_questionsLanguages")){
-                            quizFragment.startQuiz(); // перезапуск квиза с учетом изменений
-                            Toast.makeText(MainActivitySeveralPictures.this,
-                                    R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
+                    // Only records what changed. The quiz is restarted once per batch of changes,
+                    // here when the activity is visible, otherwise in the next onStart.
+                    if (key == null) {
+                        // все настройки сброшены
+                        needsQuizRefresh = true;
+                    } else if (key.equals("pref_numberOfChoices")) {
+                        // the answer rows are rebuilt before the restart
+                        pendingChoiceRows = true;
+                        pendingAnnouncedRestart = true;
+                    } else if (key.equals("pref_numberOfQuestionsFreeMode")) {
+                        // the question count is updated before the restart
+                        pendingQuestionCount = true;
+                        pendingAnnouncedRestart = true;
+                    } else if (key.equals("pref_questionsLanguages")) {
+                        // the language key only restarts
+                        pendingAnnouncedRestart = true;
+                    } else {
+                        // unknown keys get the full silent refresh
+                        needsQuizRefresh = true;
+                    }
+
+                    if (started) {
+                        try {
+                            applyPendingPreferences();
+                        } catch (Exception ignored) {
+                            // а вдруг quizFragment ещё не существует
                         }
-                    } catch(Exception ignored){
-                        // а вдруг quizFragment ещё не существует
                     }
 
                 }
@@ -210,20 +219,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (needsQuizRefresh){
-            // Count and rows are updated before startQuiz, so the restarted quiz uses the current
-            // preferences.
-            QuizFragmentSeveralPictures quizFragment = (QuizFragmentSeveralPictures) getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
-
-            // применяем настройку числа вопросов
-            quizFragment.updateQuestionCount(PreferenceManager.getDefaultSharedPreferences(this));
-            // конфигурируем вопросы квиза в соответствии с настройками
-            quizFragment.updateChoiceRows(PreferenceManager.getDefaultSharedPreferences(this));
-            // перезапуск квиза с учетом изменений
-            quizFragment.startQuiz();
-
-            needsQuizRefresh = false;
-        }
+        started = true;
+        // applies everything recorded while the activity was in the background
+        applyPendingPreferences();
+    }
+
+    @Override
+    public void onStop() {
+        // from here on preference changes are only recorded
+        started = false;
+        super.onStop();
+    }
+
+    // применяет накопленные изменения настроек и перезапускает квиз один раз
+    private void applyPendingPreferences() {
+        boolean fullRefresh = needsQuizRefresh;
+        if (!fullRefresh && !pendingChoiceRows && !pendingQuestionCount
+                && !pendingAnnouncedRestart)
+            return; // nothing changed, the running quiz is kept
+
+        QuizFragmentSeveralPictures quizFragment = (QuizFragmentSeveralPictures) getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Count and rows are updated before startQuiz, so the restarted quiz uses the current
+        // preferences.
+        if (fullRefresh || pendingQuestionCount)
+            quizFragment.updateQuestionCount(sharedPreferences); // применяем настройку числа вопросов
+        if (fullRefresh || pendingChoiceRows)
+            quizFragment.updateChoiceRows(sharedPreferences); // конфигурируем вопросы квиза
+        quizFragment.startQuiz(); // перезапуск квиза с учетом изменений
+
+        // one toast per restart, however many handled keys changed
+        if (pendingAnnouncedRestart)
+            Toast.makeText(this, R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
+
+        // cleared only after success, so a failed attempt is retried on the next start
+        needsQuizRefresh = false;
+        pendingChoiceRows = false;
+        pendingQuestionCount = false;
+        pendingAnnouncedRestart = false;
     }
 
     @Override
